Tests built on the start test base can open a screen from the main screen, but nothing puts the main screen underneath it. A test has to pause, stop and resume the main screen by hand, in the right order, and the clean-up pauses and stops a main screen again even if it is already stopped.

Let a test show the screen that the main screen just opened over it, in the phone's order, and later close that screen and return. Ending the main screens should not repeat the pause and stop for one covered this way. Existing tests must keep working unchanged.

The base class keeps every main screen controller in mMains, and clearTask ends each one that is not destroyed with pause, stop and destroy. The only support for another screen covering the main one is the controller method, whose comment says it exists to take the main screen through what a screen opened over it does. So the covering itself is left to each test. HomeTabTest does it with pause().stop() and then restart().resume(), while MineTabTest shows a screen from nextStarted(main) as a separate step, and nothing in that step touches the main screen.

That matters because coming back is where a main screen tends to refresh things. If it is never paused and stopped, two activities are resumed at once, which does not happen on a phone when one full screen opens another. A test can then pass on behaviour a user never gets. Doing it by hand is possible, but the order is easy to get wrong: the lower screen pauses first, the upper one comes up, and only then does the lower one stop.

There is a second gap in clearTask. It asks only whether the activity is destroyed, not whether it is already stopped. Take a main screen that was paused and stopped and is still in that state when clearTask runs. Under the present lines its callbacks run pause, stop, pause, destroy. The second pause arrives at a screen that was never resumed in between, so any counting or unregistering in the pause callback happens twice.

I want two protected helpers, one for each direction. showOver takes the main screen and the activity type, waits for the intent the main screen started, pauses the main screen, shows the new screen through the existing show helper, then stops the main screen and returns the new activity. closeOver takes just the main screen. It finishes the screen on top if that has not finished itself, pauses it, restarts and resumes the main screen, and finally stops and destroys the top one. That is the order the platform uses on return.

For this I need to remember which main screen is covered and by what, so I add a map from the main screen's controller to the controller over it. Keying by controller rather than by activity suits this class, because the lists already hold controllers and controller(main) finds the right one. A plain set of covered screens would be enough for clearTask, but then closeOver would have to be handed the upper controller, and tests usually hold only the activity.

I considered changing show so that it always covers the main screen. I reject that, because existing tests call it with intents from the main screen and go on using the main screen afterwards, probably relying on it still being resumed. New methods leave those calls alone. I also considered asking the platform's lifecycle monitor for the current stage in clearTask, which would catch screens stopped by hand too, but that brings in an API this class does not use so far. The map only knows about screens covered through showOver, so I say in the controller comment that a screen stopped by hand is still paused and stopped again at the end unless it is brought back.

With the map, clearTask removes the entry for each main screen that is still alive. If there was an entry, it only destroys the screen. If there was none, it pauses, stops and destroys exactly as now. So a main screen covered by showOver and left there gets pause, stop, destroy in total, and one that was never covered gets the same three calls it gets today.

Misuse should fail clearly. Covering a main screen that is already covered throws an AssertionError before anything is paused, and before waiting for an intent that may never come. Closing when nothing is on top throws as well, which includes closing after clearTask, since the entry is gone by then. The map entry is written only once the main screen has stopped and dropped only once it has resumed, so it does not claim a state that was not reached.

One limit I accept is results. If the upper screen sets a result, closeOver does not hand it to the main screen; the comment says so, and a test that needs it can deliver it itself. I also idle the main looper at the end of closeOver, as tap already does after its click, so that work posted on return has run before the test looks.

A test of this should record the lifecycle callbacks of both screens. Opening should give main pause, upper resume, main stop; closing should give upper pause, main resume, upper stop and destroy. It should also check that a main screen left covered sees a single pause and a single stop when clearTask runs, and that both misuses throw.

@@ -35,7 +35,7 @@
 
 /**
  * The app as it starts: the manifest's Application pointed at the stand-in server by engineer mode's settings,
- * the launcher activity, and the main screen it opens.
+ * the launcher activity, the main screen it opens, and a screen the main screen opens over itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -68,6 +68,10 @@
 
     private final java.util.List<ActivityController<MainActivity>> mMains = new java.util.ArrayList<>();
 
+    /** The main screens paused and stopped under another screen (see showOver), each with the screen over it. */
+    private final java.util.Map<ActivityController<MainActivity>, ActivityController<? extends Activity>> mCovered =
+            new java.util.HashMap<>();
+
     @After
     public void resetServer() {
         // The main screens end, so the next test's events reach only its own.
@@ -87,7 +91,11 @@
     protected void clearTask() {
         for (ActivityController<MainActivity> main : mMains) {
             if (!main.get().isDestroyed()) {
-                main.pause().stop().destroy();
+                // Under another screen it is paused and stopped already: it only has to go.
+                if (mCovered.remove(main) == null) {
+                    main.pause().stop();
+                }
+                main.destroy();
             }
         }
     }
@@ -130,6 +138,43 @@
         return screen;
     }
 
+    /**
+     * Shows the screen that the main screen just opened over it, in the phone's order: the main screen pauses, the
+     * new screen comes up, the main screen stops. It stays so until closeOver, clearTask or the test's end.
+     */
+    protected <T extends Activity> T showOver(MainActivity main, Class<T> type) {
+        ActivityController<MainActivity> under = controller(main);
+        if (mCovered.containsKey(under)) {
+            throw new AssertionError("already under " + mCovered.get(under).get());
+        }
+        Intent next = nextStarted(main);
+        under.pause();
+        ActivityController<T> over = show(type, next);
+        under.stop();
+        mCovered.put(under, over);
+        return over.get();
+    }
+
+    /**
+     * Ends the screen that showOver put over the main screen (whether or not it finished itself) and returns to the
+     * main screen, in the phone's order. A result the screen set is not passed on.
+     */
+    protected void closeOver(MainActivity main) {
+        ActivityController<MainActivity> under = controller(main);
+        ActivityController<? extends Activity> over = mCovered.get(under);
+        if (over == null) {
+            throw new AssertionError("nothing over the main screen");
+        }
+        if (!over.get().isFinishing()) {
+            over.get().finish();
+        }
+        over.pause();
+        under.restart().resume();
+        mCovered.remove(under);
+        over.stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
     protected Intent launcherIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -169,7 +214,11 @@
         return turned;
     }
 
-    /** The main screen's controller, to take it through what a screen opened over it does (pause, stop, resume). */
+    /**
+     * The main screen's controller, to take it through pause, stop and resume by hand (showOver and closeOver do it
+     * for a screen the main screen opens). One stopped by hand is paused and stopped again at the test's end, unless
+     * the test brings it back.
+     */
     protected ActivityController<MainActivity> controller(MainActivity main) {
         for (ActivityController<MainActivity> controller : mMains) {
             if (controller.get() == main) {
